The navigation-icon handling in BaseActivity spells out the same decisions in several places. The question "is a back or close action enabled at all" is answered once in the back stack listener and again inside the home-click handling, which also has its own nested priority branches. Choosing the icon is buried in a longer method with two near-identical branches. The showFragment overloads each carry a full copy of the same parameter documentation.

This logic should be stated once, so the rules are easier to follow and change. Behaviour for all subclasses and callers must stay exactly as it is today.

BaseActivity tracks two protected flags, isBackEnabled and isCloseActionEnabled. Together they decide whether the activity owns the home button in the action bar. Today that decision is written out in two places.

The back stack listener checks isBackEnabled || isCloseActionEnabled before it calls updateNavigationIcon. onOptionsItemSelected checks the item id and then walks a nested if / else if over the same two flags. If neither flag is set, it falls through to super.onOptionsItemSelected. Both places mean the same thing, "some navigation action is enabled", but a reader has to reconstruct that from two differently shaped conditions.

updateNavigationIcon mixes two jobs. It fetches the action bar, bails out when there is none, and turns on home-as-up. It also picks between R.drawable.ic_close_white and R.drawable.ic_back_arrow based on getBackStackEntryCount(). The count is read before the null check even though it only matters after it. The selection is an if/else where both branches call the same setter with a different argument, each with its own comment restating the branch.

I want a single private predicate for "a back or close action is enabled", used by the listener and by the click handling. The icon choice becomes a small method that returns the drawable id, so updateNavigationIcon reads as "no action bar, stop; otherwise enable home-as-up and set the icon". The click handling becomes one condition, item id is home and a navigation action exists, followed by a dispatch that prefers back over close.

I considered replacing the two flags with a single state value, because they are really one three-way choice. But both fields are protected, and subclasses may read or set them directly. Changing their type or names would break that contract, so the flags stay. The predicate only reads them.

I also considered routing setBackIconEnabled and enableCloseAction through the same guard as the listener. Today both call updateNavigationIcon unconditionally. So setBackIconEnabled(false) on an activity without a close action still turns home-as-up on. Putting the guard in front of those calls would change that visible result, and this is meant to be a pure restructuring. Those two methods keep their direct calls.

The dispatch method carries the priority rule in one expression: isBackEnabled ? onBackSelected() : onCloseSelected(). It is only reached when hasNavigationAction() is true. If isBackEnabled is false at that point, isCloseActionEnabled must be true, so the ternary's else branch is exactly the old else if branch. When neither flag is set, the combined condition in onOptionsItemSelected is false and control reaches super.onOptionsItemSelected(item), as before. onCloseSelected stays protected and overridable. The new dispatcher calls it through normal virtual dispatch, so subclasses that override it still get their version invoked.

Two examples. Take an activity that called enableCloseAction only, so isBackEnabled is false and isCloseActionEnabled is true. A home click today enters the home branch, fails the isBackEnabled test, passes the isCloseActionEnabled test and returns onCloseSelected(). Under the new lines, hasNavigationAction() is true, the dispatcher sees isBackEnabled false and returns onCloseSelected(). The result is the same. Now take an activity with neither flag set. Today the home branch is entered but neither inner test matches, so it returns super.onOptionsItemSelected(item). Under the new lines the combined condition is false and it returns the same super call.

For the icon, suppose the back stack holds two entries and the action bar exists. Today backStackEntryCount is 2, the else branch runs and ic_back_arrow is set. The new getNavigationIconRes() sees a count that is not 0 and returns ic_back_arrow, which updateNavigationIcon passes to setHomeAsUpIndicator. With an empty stack both versions set ic_close_white.

When the action bar is null, today's code reads the count and then returns. The new code returns before the count is read. Reading the count has no side effect, so nothing observable changes.

The helper returns a drawable id. I annotate it with @DrawableRes from androidx.annotation, which the file already uses for @Nullable. That needs one new import and lets lint check what is passed on.

The icon depends only on back stack depth, while the click action depends only on the flags. So an activity with just the close action and a non-empty back stack shows a back arrow but finishes on click. I keep the existing comment that states the icon rule, now in the new helper. I do not change that behaviour here, because that would be a functional change, not a cleanup. Making the two rules explicit and separate should make that question easier to raise later.

The showFragment overloads repeat the same summary and @param lines three times. The two shorter overloads are thin delegations, so their docs should say what they fix: no back stack and no animation, or no tag. They should then point to the full five-argument overload with @see. The full overload keeps the complete parameter documentation as the single source. The signatures do not change. Callers that use the four-argument form, such as the legal information screen, are unaffected.

A test should pin down the click dispatch for all four flag combinations. Back only and both flags should call onBackPressed. Close only should call onCloseSelected, including an override of it. Neither flag should defer to the superclass and return its result. For the icon, a test should check that depth 0 sets the close drawable and depth 1 or more sets the back arrow. It should also check that back stack changes do not touch the action bar while neither flag is set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,7 @@
 	private FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
 		// The navigation icon is only touched once a subclass has enabled the back or close
 		// action. Otherwise the action bar is left as configured.
-		if (isBackEnabled || isCloseActionEnabled) {
+		if (hasNavigationAction()) {
 			updateNavigationIcon();
 		}
 	};
@@ -67,22 +68,19 @@
 	}
 
 	/**
-	 * Swaps the {@link Fragment} in the fragment container defined by {@code containerId}
-	 *
-	 * @param containerId  resource id of the fragment container
-	 * @param fragment     Fragment that will be added to the fragment container
+	 * Swaps the {@link Fragment} in the fragment container defined by {@code containerId} without adding it to the
+	 * backstack and without animation.
+	 *
+	 * @see #showFragment(int, Fragment, boolean, boolean, String)
 	 */
 	protected void showFragment(int containerId, Fragment fragment) {
 		showFragment(containerId, fragment, false, false);
 	}
 
 	/**
-	 * Swaps the {@link Fragment} in the fragment container defined by {@code containerId}
-	 *
-	 * @param containerId  resource id of the fragment container
-	 * @param fragment     Fragment that will be added to the fragment container
-	 * @param addToStack   Decides whether the Fragment will be added to the backstack
-	 * @param transition   Decides whether the transaction is animated
+	 * Swaps the {@link Fragment} in the fragment container defined by {@code containerId} without a fragment tag.
+	 *
+	 * @see #showFragment(int, Fragment, boolean, boolean, String)
 	 */
 	protected void showFragment(int containerId, Fragment fragment, boolean addToStack, boolean transition) {
 		showFragment(containerId, fragment, addToStack, transition, null);
@@ -141,7 +139,6 @@
 	private void updateNavigationIcon() {
 		// If no action bar exists yet, nothing happens. A later back stack change or enable call
 		// sets the icon again.
-		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar == null) {
@@ -150,16 +147,27 @@
 
 		// Enable back button in the toolbar
 		actionBar.setDisplayHomeAsUpEnabled(true);
-
+		actionBar.setHomeAsUpIndicator(getNavigationIconRes());
+	}
+
+	/**
+	 * @return the navigation icon, a close symbol on an empty backstack and a back arrow otherwise
+	 */
+	@DrawableRes
+	private int getNavigationIconRes() {
 		// The icon depends only on the back stack depth, not on which flag is set. Depth 0 shows
 		// close, and 1 or more shows a back arrow.
-		if (backStackEntryCount == 0) {
-			// With an empty backstack we show the default close icon
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
-		} else {
-			// In the backstack we show a back arrow
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-		}
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return R.drawable.ic_close_white;
+		}
+		return R.drawable.ic_back_arrow;
+	}
+
+	/**
+	 * @return true if the back action or the close action is enabled
+	 */
+	private boolean hasNavigationAction() {
+		return isBackEnabled || isCloseActionEnabled;
 	}
 
 	/**
@@ -167,17 +175,18 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Back wins over close. If neither is enabled, home falls through to the default handling.
-		if (item.getItemId() == android.R.id.home) {
-			// The back action has priority over the close action
-
-			if (isBackEnabled) {
-				return onBackSelected();
-			} else if (isCloseActionEnabled) {
-				return onCloseSelected();
-			}
+		// If neither action is enabled, home falls through to the default handling.
+		if (item.getItemId() == android.R.id.home && hasNavigationAction()) {
+			return onNavigationActionSelected();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a click on the navigation icon to the enabled action. The back action has priority over the close action.
+	 */
+	private boolean onNavigationActionSelected() {
+		return isBackEnabled ? onBackSelected() : onCloseSelected();
 	}
 
 	private boolean onBackSelected() {
